The initialisation of the lookup table does more work than it needs and is hard to follow. For each sample it runs a second bisection that fills a local table, `times`, which is thrown away when initialisation ends. The same cubic arithmetic is also written out several times, and the sample loop depends on a label and a hand-advanced index. Initialisation should compute only what is kept, state the cubic form once and use plain loops. Every value stored in `a` must stay exactly the same, bit for bit, because query results are interpolated from it.

The `init` block runs two bisections for every index from 0 to 99. The outer one narrows `positionLow` and `positionHigh` until `estimate` is within 1.0E-5 of `target`, then stores a value in `a[i]`. The inner one starts straight after that, narrows `timeLow` and `timeHigh` in the same way and writes `times[i]`. `times` is a local of the block, nothing there reads it back, and the comment above the block admits that it is computed but not kept.

Before dropping the second search I have to be sure that nothing useful leaks out of it. It writes `timeLow`, `timeHigh`, `times[i]` and `i`. The first three feed only the search itself. The assignment to `i` matters, but it is just the step to the next sample, and it sits there because the inner search happens to be the last thing done per sample. The search never touches `positionLow` or `a`, so without it the kept table is built from the same sequence of midpoints.

With the second search gone, the control flow has no reason to be unusual. The `loop@` label and `continue@loop` exist only to leave two nested `while (true)` loops at once, and `next` exists only to advance `i` from in there. A `for (i in 0 until 100)` covers the same indices, and a plain `break` ends the one remaining search. The last step of the bisection also becomes an ordinary `if`/`else` that moves either the high or the low bound, in place of a `continue` followed by a fall-through assignment.

The remaining duplication is the arithmetic. Both `estimate` and the stored value have the form of a weighted sum of `rest` and `mid`, multiplied by `coef`, plus `cube`. Only the weights differ: 0.175F and 0.35000002F for the estimate, 0.5F and an implicit 1 for the stored value. I put that form in a private function, `curve`, which takes the position and the two weights. I could keep both tables and share a bisection routine between them, but that would tidy up a computation whose result nobody receives, so deleting it is the better choice.

Exact results are the main risk, because regrouping float operations can change the last bit. I keep `t * 3.0F * rest` and `t * t * t` in their present order. The weighted sum for the estimate has its two terms swapped, which is harmless because adding two floats gives the same result in either order. The explicit weight of 1.0F in the stored value multiplies exactly, so it does not alter `mid`. The literal 0.35000002F stays as written, since rounding it to something neater could change where a search stops.

Take index 0, where `target` is 0 and the first `mid` is 0.5. Today `rest` is 0.5, `coef` is 0.75 and `cube` is 0.125, so `estimate` is about 0.321875 and `positionHigh` moves to 0.5. `curve(0.5F, 0.175F, 0.35000002F)` computes the same products and gives the same value, so the bound moves identically. The stored formula at that same point gives 0.6875 in both forms: 0.75 times 0.75, plus 0.125. The present code then begins another search for index 0 once the first one has finished; the new code goes on to index 1.

One detail is easy to break. When a search succeeds, `positionLow` is not set to the successful `mid`; it keeps the last value that was too low, and the next sample starts from there. The `break` comes before either bound is updated, so this still holds. Moving `positionLow` up to `mid` on success would look natural, but it would change later midpoints and therefore the stored values. The comment about values carrying over between samples has to mention only `positionLow` now.

A test should compare entries 0 to 99 of `a` with values captured from the present code, using raw float bits and not a tolerance, because a tolerance would hide exactly the rounding drift that this refactor could introduce. Callers should notice nothing except that first use does less work.

@@ -36,58 +36,42 @@
         return FlingResult(distanceCoefficient = distance, velocityCoefficient = slope)
     }
 
-    // Fills the table by bisecting the curve for each sample; the second table is computed but not kept
+    // Fills the table by bisecting the curve for each sample
     init {
-        val times = FloatArray(101)
-        // positionLow and timeLow carry over between samples, so each search starts from the
+        // positionLow carries over between samples, so each search starts from the
         // previous sample's answer.
         var positionLow = 0.0F
-        var i = 0
-        var timeLow = 0.0F
 
-        loop@ while (i < 100) {
-            val next = i + 1
+        for (i in 0 until 100) {
             val target = i.toFloat() / 100
             var positionHigh = 1.0F
             while (true) {
                 // Bisects mid until the first polynomial is within 1e-5 of i/100, then stores a
                 // different polynomial evaluated at that same mid.
                 val mid = (positionHigh - positionLow) / 2.0F + positionLow
-                val rest = 1.0F - mid
-                val coef = mid * 3.0F * rest
-                val cube = mid * mid * mid
-                val estimate = (mid * 0.35000002F + rest * 0.175F) * coef + cube
+                val estimate = curve(mid, 0.175F, 0.35000002F)
                 if (abs(estimate - target) < 1.0E-5) {
-                    a[i] = (rest * 0.5F + mid) * coef + cube
-                    var timeHigh = 1.0F
-                    while (true) {
-                        val timeMid = (timeHigh - timeLow) / 2.0F + timeLow
-                        val timeRest = 1.0F - timeMid
-                        val timeCoef = timeMid * 3.0F * timeRest
-                        val timeCube = timeMid * timeMid * timeMid
-                        val timeEstimate = (timeRest * 0.5F + timeMid) * timeCoef + timeCube
-                        if (abs(timeEstimate - target) < 1.0E-5) {
-                            times[i] = (timeMid * 0.35000002F + timeRest * 0.175F) * timeCoef + timeCube
-                            i = next
-                            continue@loop
-                        }
-                        if (timeEstimate > target) {
-                            timeHigh = timeMid
-                            continue
-                        }
-                        timeLow = timeMid
-                    }
+                    a[i] = curve(mid, 0.5F, 1.0F)
+                    break
                 }
                 if (estimate > target) {
                     positionHigh = mid
-                    continue
+                } else {
+                    positionLow = mid
                 }
-                positionLow = mid
             }
         }
 
         // The loop stops after index 99, so the last entry is set directly.
         a[100] = 1.0f
+    }
+
+    // Cubic that runs from 0 at t = 0 to 1 at t = 1; the two weights shape it in between.
+    // The table depends on the exact float results, so keep the order of the operations.
+    private fun curve(t: Float, restWeight: Float, tWeight: Float): Float {
+        val rest = 1.0F - t
+        val coef = t * 3.0F * rest
+        return (rest * restWeight + t * tWeight) * coef + t * t * t
     }
 
     class FlingResult(val distanceCoefficient: Float, val velocityCoefficient: Float) {
